When something goes wrong while building a filter or its updater, the failures are hard to trace. If the updater is handed a filter that is not one of our own GL filters, it fails with a bare cast error that names neither the filter type nor what was passed. A missing lookup asset raises an IOException with no mention of the filter type, and a lookup asset that exists but is not a readable image is not reported at all. A constant added later without its own filter case silently gets the vibrance filter. Each of these should fail at once, with a message that says what went wrong and for which filter type.

The enum has two jobs. It builds a GPUImage filter for each constant in createFilter, and it pairs that filter with an updater in createUpdater. Both methods fail in ways that leave the person debugging with little to go on. I want to tighten each failure path without changing what any correct caller gets back.

The first weakness is the cast in createUpdater. All five return paths that build an updater, the four SecondaryFractionUpdater cases and the final AnimatorFractionUpdater, cast the incoming filter with a plain (GlFilter) cast. A filter of the wrong kind, such as a stock GPUImage filter made for a different constant, produces a ClassCastException whose message comes from the JVM. It names the runtime class and GlFilter, but not which FilterType asked for the cast. The header comment warns that createUpdater must receive the object createFilter made for the same constant. That is exactly the mistake the exception should point to, and today it does not.

I will route all five casts through one private helper on the enum, asGlFilter. It checks instanceof and, on a mismatch, throws a ClassCastException whose message names this constant, the class it actually got, and the advice to pass what this constant's createFilter returned. I keep the exception type ClassCastException on purpose. Anything that already catches it, or a test that expects it, keeps working, and only the message improves. An IllegalArgumentException would arguably be more idiomatic, but it would change the exception a caller sees, and the task is about clarity, not reclassification.

One case needs care here: null. Today (GlFilter) null succeeds and the updater constructors receive null. I do not want to turn this into a null guard, which is a separate decision that belongs to the updater classes. So the helper lets null through with the same cast as before, and only a non-null filter of the wrong class is reported. I considered also detecting a GlFilter that belongs to a different constant, for example a ContrastFilter passed for BRIGHTNESS. That would need the expected class per constant, which means either a second table or calling createFilter, and createFilter needs a Context. It is out of scope, so the message just tells the caller to pass the matching filter.

For an example, take BRIGHTNESS with a GPUImageGrayscaleFilter. Assuming that stock class is not a GlFilter, the present code reaches the AnimatorFractionUpdater line after setting animator to 1. It throws a ClassCastException with the JVM's generic wording, which says nothing about BRIGHTNESS. Under the new lines the same call throws a ClassCastException reading "BRIGHTNESS needs a GlFilter for its updater but was given jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter; pass the filter that BRIGHTNESS.createFilter returned". For VIBRANCE with a real VibranceFilter, both versions return a SecondaryFractionUpdater with index 2. For FILTER_GROUP, both return null, because the default branch of createUpdater never touches the cast.

The second weakness is the LOOKUP_AMATORKA branch. The try-with-resources opens LOOKUP_ASSET and passes the result of BitmapFactory.decodeStream straight to setBitmap. If the asset is missing, the IOException from AssetManager propagates, but it does not say it came from building LOOKUP_AMATORKA. If the asset exists but is not an image, decodeStream returns null rather than throwing. A null bitmap then reaches the lookup filter, and the failure shows up later, probably as a blank or broken render, far from its cause.

In the new branch the decoded bitmap goes into a local first. An IOException from opening or reading is caught and rethrown as an IOException whose message names the asset and the constant, with the original as the cause. A null result from decodeStream raises an IOException saying that the asset is not a decodable image. I stay with IOException because createFilter already declares it, and the selection callback and the test call createFilter through that signature, so no caller has to learn a new exception. The catch in a try-with-resources also covers an IOException from close, so the message says "read" rather than "open" to stay accurate in that case. The decoded image needs the Bitmap type for the local, so android.graphics.Bitmap joins the imports.

The third weakness is the default branch of createFilter. Today it returns new VibranceFilter(), and the comment above it admits that any constant added later without its own case would also get a VibranceFilter. That is a silent wrong answer. The strip would show the new entry, tapping it would apply vibrance, and nothing would flag the omission. I will give VIBRANCE an explicit case. The default then becomes a throw of IllegalStateException saying createFilter has no filter for the constant. Java needs every path to return or throw, so this compiles as a switch statement. IllegalStateException fits because the call itself is legal and the enum's own table is incomplete. For every constant that exists today the result is unchanged, since VIBRANCE still gets a fresh VibranceFilter and the rest keep their own cases. The comment above the default has to be rewritten, because its claim about the fallback would become false.

I could have made createUpdater's default throw as well. That would be wrong: null is documented as a normal answer for constants with nothing to adjust, such as FILTER_GROUP, TONE_CURVE, LOOKUP_AMATORKA and LEVELS_FILTER_MIN. The selection callback passes the updater through, and the null check is the caller's job. So createUpdater's default stays as it is.

Several comments have to follow the code. The file header describes the cast as a requirement; it should now also say that a wrong filter fails with a ClassCastException naming the constant and the class received, and that the lookup asset and a missing case fail with descriptive messages. The createFilter javadoc says every branch builds a new filter. That now holds for every case, while the default throws, so it should say so and mention both failure modes of the lookup branch. The comment above the final return in createUpdater says the cast throws ClassCastException for a stock filter; it should say the helper throws one naming the constant and the class.

The edge cases are limited. The helper is called once per return path, so there is no double cast. THRESHOLD_EDGE_DETECTION builds a ToonFilter from the glfilters package and MONOCHROME builds a NeonFrameFilter, and both are probably GlFilter subclasses like the rest of that package, so their pairing is unaffected. The helper is private, so it adds nothing to the enum's public surface, and no caller has to change.

A test should pin down the new behaviour. For each constant whose updater is non-null, passing a stock GPUImageFilter should throw ClassCastException, and the message should contain the constant's name. LOOKUP_AMATORKA should still build under Robolectric with the bundled asset, which probably decodes to a non-null shadow bitmap. Iterating every constant through createFilter should throw nothing, which also catches the day someone adds a constant and forgets its case. The existing loop over all types, calling createFilter and then createUpdater with the matching filter, should keep passing as it is.

None of this touches the animator or secondary indexes, the preset parameters of TONE_CURVE and LEVELS_FILTER_MIN, or the asset name, so saved choices and the order of the strip stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Each constant maps to one GPUImage filter through createFilter, and createUpdater pairs that
  * filter with the updater that drives its adjustable value. createUpdater casts the filter to
- * GlFilter, so it has to receive the object that createFilter made for the same constant; it
- * returns null for the constants it has no case for. Three constants preset their parameters
- * before returning: TONE_CURVE, LOOKUP_AMATORKA and LEVELS_FILTER_MIN.
+ * GlFilter, so it has to receive the object that createFilter made for the same constant; a
+ * filter that is not a GlFilter fails with a ClassCastException naming the constant and the class
+ * it received. createUpdater returns null for the constants it has no case for. Three constants
+ * preset their parameters before returning: TONE_CURVE, LOOKUP_AMATORKA and LEVELS_FILTER_MIN.
+ * A lookup asset that is missing or does not decode, and a constant with no case in createFilter,
+ * fail with messages that name them.
  */
 package app.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -70,8 +74,9 @@
     public static final String LOOKUP_ASSET = "lookup_amatorka.png";
 
     /**
-     * Every branch builds a new filter, so each call returns a fresh instance. context is read
-     * only by the LOOKUP_AMATORKA branch, where a missing asset surfaces as an IOException.
+     * Every case builds a new filter, so each call returns a fresh instance. context is read
+     * only by the LOOKUP_AMATORKA branch, where a missing or undecodable asset surfaces as an
+     * IOException naming the asset. A constant without its own case throws IllegalStateException.
      */
     public GPUImageFilter createFilter(Context context) throws IOException {
         switch (this) {
@@ -116,11 +121,22 @@
             case LUMINANCE_THRESHSOLD: return new LuminanceThresholdFilter();
             case LOOKUP_AMATORKA: {
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-                // try-with-resources closes the asset stream once decoding is done; if the asset
-                // cannot be opened, the IOException propagates out of createFilter.
+                // try-with-resources closes the asset stream once decoding is done. A missing
+                // asset and one that does not decode as an image both surface as an IOException
+                // that names the asset, so the caller can tell which file to check.
+                Bitmap table;
                 try (InputStream in = context.getAssets().open(LOOKUP_ASSET)) {
-                    lookup.setBitmap(BitmapFactory.decodeStream(in));
+                    table = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    throw new IOException("Cannot read lookup table asset '" + LOOKUP_ASSET
+                            + "' for " + this, e);
                 }
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if (table == null) {
+                    throw new IOException("Lookup table asset '" + LOOKUP_ASSET + "' for " + this
+                            + " is not a decodable image");
+                }
+                lookup.setBitmap(table);
                 return lookup;
             }
             case GAUSSIAN_BLUR: return new GaussianBlurFilter();
@@ -155,9 +171,11 @@
             case ZOOM_BLUR: return new GPUImageZoomBlurFilter();
             case TRANSFORM2D: return new TransformFilter();
             case SOLARIZE: return new SolarizeFilter();
-            // The default branch catches VIBRANCE, the one constant with no case above. A constant
-            // added without its own case would also get a VibranceFilter.
-            default: return new VibranceFilter();
+            case VIBRANCE: return new VibranceFilter();
+            // Every constant has its own case above, so reaching the default means a constant was
+            // added without one. Failing here names it instead of quietly handing back an
+            // unrelated filter.
+            default: throw new IllegalStateException("createFilter has no filter for " + this);
         }
     }
 
@@ -199,17 +217,32 @@
             case SWIRL: animator = 29; break;
             // These four return at once with a SecondaryFractionUpdater; their indexes are 0, 1, 2
             // and 4, with 3 never used.
-            case THREE_X_THREE_CONVOLUTION: return new SecondaryFractionUpdater((GlFilter) filter, 0);
-            case THRESHOLD_EDGE_DETECTION: return new SecondaryFractionUpdater((GlFilter) filter, 1);
-            case VIBRANCE: return new SecondaryFractionUpdater((GlFilter) filter, 2);
-            case WHITE_BALANCE: return new SecondaryFractionUpdater((GlFilter) filter, 4);
+            case THREE_X_THREE_CONVOLUTION: return new SecondaryFractionUpdater(asGlFilter(filter), 0);
+            case THRESHOLD_EDGE_DETECTION: return new SecondaryFractionUpdater(asGlFilter(filter), 1);
+            case VIBRANCE: return new SecondaryFractionUpdater(asGlFilter(filter), 2);
+            case WHITE_BALANCE: return new SecondaryFractionUpdater(asGlFilter(filter), 4);
             // Every other constant, including FILTER_GROUP, TONE_CURVE, LOOKUP_AMATORKA and
             // LEVELS_FILTER_MIN, gets null, so callers must check for null before using the
             // updater.
             default: return null;
         }
-        // Reached only from the animator cases, which break out of the switch. The cast throws
-        // ClassCastException when filter is not a GlFilter, for example a stock GPUImage filter.
-        return new AnimatorFractionUpdater((GlFilter) filter, animator);
+        // Reached only from the animator cases, which break out of the switch. asGlFilter throws a
+        // ClassCastException naming this constant and the class it got when filter is not a
+        // GlFilter, for example a stock GPUImage filter.
+        return new AnimatorFractionUpdater(asGlFilter(filter), animator);
+    }
+
+    /**
+     * Casts filter for this type's updater. A filter that is not a GlFilter was most likely made
+     * by createFilter for another constant, so the failure names this constant and the class that
+     * arrived. null passes through unchanged, as the plain cast let it before.
+     */
+    private GlFilter asGlFilter(GPUImageFilter filter) {
+        if (filter == null || filter instanceof GlFilter) {
+            return (GlFilter) filter;
+        }
+        throw new ClassCastException(this + " needs a GlFilter for its updater but was given "
+                + filter.getClass().getName() + "; pass the filter that " + this
+                + ".createFilter returned");
     }
 }
